The splash ad request tells the ad SDK how wide and tall the container is, but it sends the raw layout params. A container that fills its parent sends -1, one that wraps its content sends -2, and a weighted one sends 0, so the SDK gets a marker where it should get a size. Please make both the first load and the preloaded ad send a usable pixel size for such containers, even when loading starts before the container has been laid out. Containers with a fixed width and height must keep sending exactly what they send today.

Both onLoad and preload fill ad_key_width and ad_key_height from viewGroup!!.layoutParams. That is only a size when the layout gives the container a fixed dimension. Android uses the same two fields for markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted child usually carries 0 on the weighted side. A splash container most naturally fills its parent, so the ordinary case is probably the one that sends a meaningless number. How the SDK treats a negative side still has to be checked, but it cannot learn the real space from it.

What I want is one rule per side. If the layout params hold a positive number, that number goes out unchanged, so fixed containers see no difference. Otherwise the container's own laid-out width or height is the best answer, because it is the space the ad will really occupy. If that is still zero, no layout has happened yet, and the screen's dimension from the display metrics is the closest value available at that moment.

Take a container that matches its parent in width and is fixed at 1600 pixels in height, on a screen 1080 pixels wide. Today the options carry -1 and 1600. With the rule they carry 1080 and 1600 once the container is laid out across the full screen, and the same pair before layout, because the width then comes from the metrics. Take instead a weighted container whose height param is 0 and which ends up 1900 pixels tall: today the height goes out as 0, and afterwards it goes out as 1900.

I considered delaying the load until the view has been laid out, which would always give an exact number. That would make onLoad finish after it returns, and its exceptions would no longer reach the try block around the request. A splash is also shown at a moment when waiting costs something. Asking callers to pass a size is no better: the factory's createSplash hands back a JPBaseParams built from only an activity, so callers would need a cast to reach a new setter, and existing ones would gain nothing.

The two methods assemble the same options and the same request separately, with only spacing and the declared map type differing. Putting the rule in both would invite them to drift, so I would build the request in one private function and call it from each. The keys, the user id and disableAutoHideAd = true stay as they are, and the listener is still created before the request. Only the values of the two size entries can change.

A null viewGroup needs care, since onLoad relies on the !! throwing inside its try block. The shared function keeps the !! and is called within that same block, so the failure takes the same route; the comment there has to say where the throw now comes from. In preload the null case also still throws, as it does now. Layout params that are themselves missing fail at the same kind of access as before.

The screen fallback is an upper bound and not a measurement. A container sitting above a logo strip and loaded before layout will report the full screen height, which is larger than it will get. I accept that, because it is still a plausible size where the alternative is -1. A container deliberately fixed at 0 looks the same as a weighted one and will report its laid-out or screen size too, but it could hardly display an ad anyway. For a container that wraps its content, the laid-out size may reflect whatever it holds at the time, which is the best information there is.

Tests should pin down the rule side by side: a positive param wins even when the laid-out size differs, -1, -2 and 0 each give way to a positive laid-out size, and all three fall to the screen dimension when the view's size is 0. Mixed containers matter as well, since width and height must be decided independently. I would also check that onLoad and preload yield equal options for the same container state. The file's header comment describes the layout width and height being passed, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a WindMill splash ad inside viewGroup, passing viewGroup's layout width and height in the
- * request options. onLoad builds the request and either shows a ready ad or loads and shows it in
+ * Shows a WindMill splash ad inside viewGroup, passing viewGroup's size in pixels in the request
+ * options. A side that the layout params leave open is taken from the laid-out view, or from the
+ * screen while the view has no size yet.
+ * onLoad builds the request and either shows a ready ad or loads and shows it in
  * one call. preload builds a replacement ad that only loads. A listener made by preload remembers
  * the presented ad, starts the next preload, and on close destroys only that presented ad, while
  * the onLoad listener recycles on close. splashAd is the single shared field that onShow,
@@ -28,14 +30,9 @@
         try {
             postListener.onRequest(luckId)
             val listener = createListener(false)
-            val options = HashMap<String, Any>()
-            options["user_id"] = JPSky.userId
-            // viewGroup must be set before onLoad. If it is null, the !! throws, and the catch
-            // reports the failure and recycles.
-            options["ad_key_width"] = viewGroup!!.layoutParams.width
-            options["ad_key_height"] = viewGroup!!.layoutParams.height
-            val request = WMSplashAdRequest(luckId, JPSky.userId, options)
-            request.disableAutoHideAd = true
+            // viewGroup must be set before onLoad. If it is null, buildSplashRequest throws, and
+            // the catch reports the failure and recycles.
+            val request = buildSplashRequest()
             splashAd = WMSplashAd(activity,request,listener)
             if (splashAd.isReady) {
                 JPSplashAdListener.logger.debug("SplashAd is ready to show.")
@@ -63,18 +60,37 @@
 
     fun preload(){
         val listener = createListener(true)
-        val options:MutableMap<String,Any> = HashMap()
-        options["user_id"]= JPSky.userId
-        options["ad_key_width"]= viewGroup!!.layoutParams.width
-        options["ad_key_height"]= viewGroup!!.layoutParams.height
-        val request = WMSplashAdRequest(luckId,JPSky.userId,options)
-        request.disableAutoHideAd = true
+        val request = buildSplashRequest()
         // This replaces splashAd, so any later onShow or onRecycle acts on the new ad, not the
         // one built in onLoad.
         splashAd = WMSplashAd(activity,request,listener)
         if(!splashAd.isReady){
             // A preloaded ad is only loaded here and is shown later by onShow into viewGroup.
             splashAd.loadAdOnly()
+        }
+    }
+
+    // Throws if viewGroup is not set.
+    private fun buildSplashRequest(): WMSplashAdRequest {
+        val container = viewGroup!!
+        val params = container.layoutParams
+        val metrics = container.resources.displayMetrics
+        val options = HashMap<String, Any>()
+        options["user_id"] = JPSky.userId
+        options["ad_key_width"] = resolveAdSide(params.width, container.width, metrics.widthPixels)
+        options["ad_key_height"] = resolveAdSide(params.height, container.height, metrics.heightPixels)
+        val request = WMSplashAdRequest(luckId, JPSky.userId, options)
+        request.disableAutoHideAd = true
+        return request
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and a weighted side is 0, so only a positive
+    // layout param is a size in pixels. The screen side is an upper bound used before layout.
+    private fun resolveAdSide(layoutSide: Int, laidOutSide: Int, screenSide: Int): Int {
+        return when {
+            layoutSide > 0 -> layoutSide
+            laidOutSide > 0 -> laidOutSide
+            else -> screenSide
         }
     }
 
